While the user pinches or runs a zoom on a document, sheet or slide, the preview grows and shrinks but nothing tells them what zoom level they are at. They have to guess and correct afterwards, which makes it hard to land on a chosen size. Please show the current zoom as a whole percentage, in a small readable badge near the top centre of the zoom preview, for all three kinds of content. It should follow the scale being previewed, and it must not appear before a scale is set or when there is no preview to draw.

The view already holds the number the user is missing. update2 stores its argument straight into currentScale, and the drawing code starts from the caches and renders at that same value. What reaches the screen, though, is only the resized content. Someone zooming a sheet sees larger cells and has no way to tell 140% from 160%, so stopping at a particular level is guesswork.

The obvious place for the number is this view, because it is the one surface common to all three kinds of content. The gesture helper creates one ScaleOperateView and then hands it a word, sheet or slide view, so a badge drawn here serves all of them. Having the helper add a separate text widget would mean keeping a second view in step with every scale update, while here each redraw picks up currentScale by itself.

The existing onDraw body is awkward to append to. Its first comment says a true result means the cache was drawn and otherwise the live view is used, so there are several ways through it and probably several early exits. Putting a label call at each exit would be easy to get wrong later. I move the whole body unchanged into a private drawPreview and let onDraw call it, then paint the label. Every route through the preview then ends in the same place.

The preview applies translations and scales to the canvas, and the badge must not inherit any of them, or it would grow with the content. I save the canvas before drawPreview and restore to that exact count afterwards. The existing code probably balances its own saves already, but restoreToCount makes the badge's position independent of that, including whatever the cache classes do with the canvas. The cost is one extra save per frame.

Take update2(1.5f) with a sheet cache active. Today the sheet is previewed at 1.5 and no text from this view accompanies it. With the change the same sheet preview is drawn and then a badge reading 150% goes on top. With update2(0.333f) the badge reads 33%, since Math.round is applied to the scale times one hundred. I treat 1.0 as actual size, which is probably how the rest of the program uses its zoom values, though that assumption is worth confirming against the zoom display elsewhere.

Two states need no badge. Before the first scale arrives currentScale is still the float default of zero, and a badge saying 0% would be nonsense, so I require currentScale > 0. Written that way round, the test also rejects NaN. That matters because getNewScale divides by the starting finger spacing, and two coincident starting points could produce a zero over zero. I leave that calculation alone and simply avoid labelling its result.

The other state is a view whose buffers have been freed. freeBuffer drops the caches and views, yet the view may still receive a draw before it leaves the screen. A badge floating alone over the real document would be a new glitch, so the label also requires one of the three caches or scaleBuffer to be set. Resetting currentScale on release would be another way to hide it, but that field may still matter to whoever asks for the final scale, so checking for something to preview is safer.

For placement I use the top centre, because fingers usually cover the middle of the view during a pinch. Sizes are in density-independent units and multiplied by the display density. At density 2 the top margin of 24 becomes 48 pixels and the padding of 12 becomes 24. In a view 1080 pixels wide, a text measuring 100 pixels gives a badge 148 wide starting at x 466, which is centred. White text on a translucent black rounded background stays legible over both white pages and dark slides.

The paints are set up once in the constructor and the badge rectangle is a reused field, in the same spirit as the appViewPort and scaledViewPort fields beside it. The label string is still built on each frame, which is small next to drawing a document. No existing public method changes its signature, and callers need do nothing to get the badge. They will notice that it appears for scales driven through update2 as well as for finger updates, which is intended, since both are zoom previews.

A test should pin down that update2(1.5f) with a bitmap supplied through init2 draws the text 150%, that the text does not scale with the preview, and that nothing is labelled before any scale is set. It should also cover a view with neither bitmap nor cache, where no badge may appear even with a positive scale. The three cached routes are worth a look on a device, including when the live view is drawn instead of the cache, and so is whether a toolbar ever covers the top margin.

@@ -5,7 +5,8 @@
  * through a viewport transform, and falls back to scaleBuffer and matrix when no cache is set.
  * init must run before updateScale or confirmScale, which measure finger spacing against the
  * starting spacing; confirmScale writes the final position back to the sheet or slide. freeBuffer
- * drops the caches and views.
+ * drops the caches and views. Once a scale is set, onDraw also paints it as a percentage on top of
+ * the preview.
  */
 package emo.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
@@ -24,6 +26,15 @@
 
 public class ScaleOperateView extends View implements ScaleCacheAbstract.Callback {
     /**
+     * Sizes of the scale label, in density-independent pixels.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 18;
+
+    private static final float LABEL_PADDING_DP = 12;
+
+    private static final float LABEL_TOP_MARGIN_DP = 24;
+
+    /**
      * Finger spacing when init ran; getNewScale divides by it.
      */
     private float originDistance;
@@ -71,9 +82,19 @@
     private RectF appViewPort = new RectF();
 
     private RectF scaledViewPort = new RectF();
+
+    private RectF labelBounds = new RectF();
+
+    private Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleOperateView(Context context) {
         super(context);
+        labelTextPaint.setColor(0xFFFFFFFF);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextPaint.setTextSize(LABEL_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        labelBackgroundPaint.setColor(0x99000000);
     }
 
     private static float distance(PointF point1, PointF point2) {
@@ -206,6 +227,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The label is drawn in plain view coordinates, whatever the preview did to the canvas.
+        int saveCount = canvas.save();
+        drawPreview(canvas);
+        canvas.restoreToCount(saveCount);
+
+        boolean hasPreview = scaleCacheWP != null || scaleCacheSS != null || scaleCachePG != null
+                || scaleBuffer != null;
+        // currentScale is 0 until the first update, and there is nothing to label then.
+        if (hasPreview && currentScale > 0) {
+            drawScaleLabel(canvas);
+        }
+    }
+
+    private void drawPreview(Canvas canvas) {
         if (scaleCacheWP != null) {
             // A true result means the cache was drawn; otherwise the live view is drawn with a
             // viewport transform.
@@ -278,6 +313,24 @@
 
     }
 
+    /**
+     * Paints currentScale as a whole percentage in a rounded badge at the top centre of the view.
+     */
+    private void drawScaleLabel(Canvas canvas) {
+        // Example: a scale of 1.5 reads 150%.
+        String label = Math.round(currentScale * 100) + "%";
+        float density = getResources().getDisplayMetrics().density;
+        float padding = LABEL_PADDING_DP * density;
+        float width = labelTextPaint.measureText(label) + 2 * padding;
+        float height = labelTextPaint.descent() - labelTextPaint.ascent() + padding;
+        float left = (getWidth() - width) / 2;
+        float top = LABEL_TOP_MARGIN_DP * density;
+        labelBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(labelBounds, height / 2, height / 2, labelBackgroundPaint);
+        float baseline = top + padding / 2 - labelTextPaint.ascent();
+        canvas.drawText(label, labelBounds.centerX(), baseline, labelTextPaint);
+    }
+
     public void update2(float scale) {
         currentScale = scale;
         // Example: originScale 1 and a new scale of 2 enlarge the fallback bitmap two times about
